Building transaction groups always covers every book period in the list. A screen that shows one year cannot rely on calendar dates, because the month start day decides a transaction's period. Let callers optionally limit the groups to one book year, leaving existing calls unchanged.

Today buildGroups takes transList, accountId and isCompositeAccount, and the only test before a transaction gets a key is the account one. A caller who wants a single year therefore has to narrow the list first. That is awkward, because the year in mapKey comes from AccountBookPeriodUtils.getYear, which receives startDay as well as the trade time. A filter on the calendar year can disagree with the keys near the turn of a year, and a correct one would have to repeat the lookup of the month start day.

I want the restriction inside the loop, where the book year is already computed for the key. I take it out of the mapKey expression into its own value, compare it with an optional bookYear, and skip the transaction before anything is stored for its key. Dropping finished groups later would be worse, because any total or maximum taken over all groups would probably still include the other years. A from/to pair of timestamps would push the period boundaries back onto the caller. The parameter is a String, since getYear's result is joined directly with "-", and comparing the same text avoids any parsing.

Take a trade time early in January for which getYear gives "2013" and getPeriod gives "12". The present lines always file it under "2013-12". With the new lines it still goes there when bookYear is null or "2013", and it is skipped when bookYear is "2014". A value in another form, such as "13", matches nothing, so the KDoc has to say that the year is written as in the group keys.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument method for any Java callers. The KDoc sentence saying that every transaction is grouped for a composite account stops being true once a year is given, so it needs rewording. The unwrap of startDay still happens before the year comparison, so a missing setting fails as it does now. A test should pin down that omitting the year gives the same keys as before, that a boundary transaction follows its book year rather than its calendar year, and that the year also applies when isCompositeAccount is true.

@@ -20,10 +20,17 @@
  */
 object TransactionGroupBuilder {
     /**
-     * isCompositeAccount bypasses isExcluded, so every transaction is grouped; accountId 0 means
-     * all accounts.
+     * isCompositeAccount bypasses isExcluded, so no transaction is dropped for its account;
+     * accountId 0 means all accounts. A non-null bookYear, written as in the group keys, keeps
+     * only the transactions whose book period falls in that year.
      */
-    fun buildGroups(transList: List<TransactionVo>, accountId: Long, isCompositeAccount: Boolean): TransactionGroupData {
+    @JvmOverloads
+    fun buildGroups(
+        transList: List<TransactionVo>,
+        accountId: Long,
+        isCompositeAccount: Boolean,
+        bookYear: String? = null
+    ): TransactionGroupData {
         // startDay is force-unwrapped below, so a null setting throws once any transaction passes
         // the filter.
         val startDay = ServiceRegistry.getInstance(AccountBookManager.getInstance().getCurrentBook())
@@ -47,12 +54,13 @@
                 if (isCompositeAccount || !isExcluded(transaction, accountId)) {
                     val tradeTime = transaction.getTradeTime()!!
                     Calendar.getInstance().setTimeInMillis(tradeTime)
+                    val year = AccountBookPeriodUtils.getYear(startDay!!, tradeTime)
+                    if (bookYear != null && year != bookYear) {
+                        continue
+                    }
                     // The key joins year and period from AccountBookPeriodUtils with "-", so which
                     // bucket a trade time lands in depends on startDay.
-                    val mapKey = AccountBookPeriodUtils.getYear(
-                        startDay!!,
-                        tradeTime
-                    ) + "-" + AccountBookPeriodUtils.getPeriod(startDay, tradeTime)
+                    val mapKey = year + "-" + AccountBookPeriodUtils.getPeriod(startDay, tradeTime)
                     var dataList: ArrayList<TransactionVo>? = transactionsByKey.get(mapKey)
                     if (dataList == null) {
                         dataList = ArrayList<TransactionVo>()
